When a play list contains a game without a movie, the host and PlayListVideoFragment disagree about positions. The fragment counts only games that have a movie, so choosing a game after the gap seeks to the wrong movie or past the last one, and the started and selected callbacks point the host at the wrong game. Every position exchanged with the host should be the game's index in the play list passed to newInstance. Choosing a position that has no movie should leave playback alone. Play lists where every game has a movie must behave as they do now.

The fragment deals with two numberings and treats them as one. newInstance walks over the games and keeps only each non-null movie, so the list under the "movies" key is dense, while the list of games it comes from may have gaps. Once the first gap occurs, a movie's index is smaller than the index of its game, and nothing in the arguments records by how much.

The mismatch shows in both directions. selectItem takes a position and gives it straight to seekTo, which works on the movies. onPlaying and onPositionChanged hand the movie index to onVideoStarted and onVideoSelected. PlayListActivity builds the fragment from playList.games, calls selectItem with a position and implements both callbacks, so it most likely thinks in game positions throughout.

Take three games where the first and third have a movie and the second has none. The movies then have indices 0 and 1, and their games have indices 0 and 2. Today selectItem(2) calls seekTo(2), although the last movie index is 1. selectItem(1), which means the game without a movie, calls seekTo(1) and so goes to the third game's movie. When the player moves to that movie by itself, the host receives onVideoSelected(1) and is pointed at the second game.

With the translation in place, the same play list carries the game positions 0 and 2 beside its two movies. selectItem(2) finds 2 at movie index 1 and calls seekTo(1). selectItem(1) finds nothing and returns before seekTo. A move of the player to movie 1 reports onVideoSelected(2), and the onPlaying that follows reports onVideoStarted(2).

A gap at the front is worth a second example, because it affects the very first report. If the first game has no movie and the second one does, currentPosition starts at 0 and the first onPlaying reports game 0 today, which has nothing to play. The new lines look up movie 0, find game position 1 and report 1.

I could keep placeholders in the movie list so that both numberings coincide, but the player is driven by that list, and a placeholder has no URL to play. I could also ask the host to translate, but the filtering happens inside newInstance, so the host would have to repeat the rule for which games are kept. The fragment is the one place that knows the rule, and therefore it should hide the movie numbering.

Inside the fragment I leave everything in movie indices. The player takes and reports them, thumbnails are looked up by them, and the comparison between currentPosition and position in onPositionChanged is between two of them. Translating only in selectItem and just before the listener is called keeps that logic intact. If currentPosition held a game index, the comparison would need a conversion of its own, and it would be easy to miss one.

The mapping is best collected in the same loop that collects the movies, because the two lists then cannot get out of step. I store it as an int array under its own "gamePositions" key and leave the "movies" entry exactly as it is. The arguments are restored with the fragment, so the mapping survives recreation in the same way as the movies do.

Restored arguments also raise a compatibility question. A fragment whose state was saved before an app update has "movies" but no "gamePositions". For that case onCreate falls back to an array in which each movie index maps to itself. This gives the numbering that such a fragment uses today, which is no worse than before and avoids a failure while restoring.

Choosing a game without a movie needs a definite result. Doing nothing in the player seems right to me: seeking to the nearest movie would play something the user did not choose. The early return also covers the simulated tap on the play button, so such a choice does not start playback either. A negative position, or one beyond the play list, takes the same path, since the array contains no such value.

In the other direction, a movie index without an entry in the mapping produces no callback. This matters for a play list with no movies at all, where currentPosition is still 0 but there is no game to name. Today onPlaying would report 0 if it were ever called in that state. Staying silent is more honest than naming a game that has no movie. The mapping starts as an empty array and not as a lateinit property, so a selectItem call that arrives before onCreate is ignored and does not throw.

When every game has a movie, the collected positions are 0, 1, 2 and so on, and both translations return the number they were given. A selection at 2 still seeks to 2, and a move to movie 2 still reports 2. The signatures of newInstance, selectItem and the two listener methods stay the same, so the host compiles as it is. One thing still has to be checked: that PlayListActivity does not already correct the positions on its side, because the correction would then be applied twice.

The meaning of the numbers has to be written down, since both kinds are plain Int values. The listener interface should state that its positions are game indices and include games without a movie, and selectItem should say the same about its parameter. The comment in onPositionChanged that says onPlaying "then reports 2" would become inaccurate, because 2 is a movie index there, so it needs new wording. The parameter names of the new helpers, moviePosition and gamePosition, make it clear at each call which kind is meant.

A test should build the fragment from a play list with a gap in the middle and one at the front, and pin down both directions. For the games with positions 0 and 2, a move to movie 1 has to report 2 for the selection and then 2 for the start, and a loop on movie 1 has to report 2 in both callbacks. Choosing game 2 has to seek to movie 1, and choosing game 1 has to cause neither a seek nor a tap. A play list without gaps should get the same checks with equal numbers on both sides, and one case should omit "gamePositions" from the arguments to cover the fallback.

@@ -1,9 +1,12 @@
 /*
  * Plays a play list's movies through BasePlayerFragment, tracks the index of the current movie,
- * and reports it to a host that implements OnVideoChangedListener. newInstance keeps only the
- * games that have a movie, so movie indices can differ from game indices when some games have
- * none. onCreate restores the movies, startPlayback passes all their URLs to startPlay at once,
- * and position callbacks update currentPosition before notifying the host.
+ * and reports the movie's game to a host that implements OnVideoChangedListener. newInstance
+ * keeps only the games that have a movie, so movie indices can differ from game indices when
+ * some games have none. The player, the thumbnails and currentPosition use movie indices. The
+ * host uses game indices: selectItem takes one, and both listener callbacks pass one.
+ * gamePositions translates between the two. onCreate restores the movies and their game
+ * positions, startPlayback passes all the URLs to startPlay at once, and onPositionChanged
+ * updates currentPosition before it reports the selection.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.playlist
 
@@ -25,6 +28,14 @@
      * read it.
      */
     private lateinit var movies: List<Game.Movie>
+    /**
+     * For each entry of movies, the index of its game in the play list. Set in onCreate together
+     * with movies. For example, it holds 0 and 2 when the second of three games has no movie.
+     */
+    private var gamePositions = IntArray(0)
+    /**
+     * The index of the current movie in movies, which is not always the index of its game.
+     */
     private var currentPosition = 0
     private var moviesLoaded = false
     /**
@@ -38,19 +49,29 @@
             return PlayListVideoFragment().apply {
                 val args = Bundle()
                 val movies = ArrayList<Game.Movie>()
-                games.forEach {
-                    it.movie?.let { movie ->
+                // Filled together with movies, so that both lists always have the same size.
+                val gamePositions = ArrayList<Int>()
+                games.forEachIndexed { index, game ->
+                    game.movie?.let { movie ->
                         movies.add(movie)
+                        gamePositions.add(index)
                     }
                 }
                 args.putParcelableArrayList("movies", ArrayList(movies))
+                args.putIntArray("gamePositions", gamePositions.toIntArray())
                 arguments = args
             }
         }
     }
 
+    /**
+     * Receives the progress through the play list. Every position is the index of a game in the
+     * list passed to newInstance, where games without a movie are counted too.
+     */
     interface OnVideoChangedListener {
+        /** The movie of the game at position has started to play. */
         fun onVideoStarted(position: Int)
+        /** The player has moved to the movie of the game at position. */
         fun onVideoSelected(position: Int)
     }
 
@@ -65,6 +86,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             movies = it.getParcelableArrayList("movies") ?: listOf()
+            // Arguments saved before game positions were stored lack the key. Each movie index
+            // then stands for itself.
+            gamePositions = it.getIntArray("gamePositions")
+                ?: IntArray(movies.size) { index -> index }
         } ?: return
     }
 
@@ -90,7 +115,7 @@
         super.onPlaying()
         if (pendingInitialNotify) {
             pendingInitialNotify = false
-            listener?.onVideoStarted(currentPosition)
+            notifyStarted(currentPosition)
         }
     }
 
@@ -103,10 +128,10 @@
         }
         // A loop reports a start right away. A non-loop move to a new index re-arms the flag, so
         // the next onPlaying reports it. For example, with currentPosition at 1, a move to 2 sets
-        // the flag, and onPlaying then reports 2.
+        // the flag, and onPlaying then reports the game of movie 2.
         when (isLoop) {
             true -> {
-                listener?.onVideoStarted(position)
+                notifyStarted(position)
             }
             false -> {
                 if (currentPosition != position) {
@@ -114,10 +139,10 @@
                 }
             }
         }
-        // Must be updated here so that a deferred onPlaying reports the new index, not the old
-        // one.
+        // Must be updated here so that a deferred onPlaying reports the game of the new movie, not
+        // of the old one.
         currentPosition = position
-        listener?.onVideoSelected(position)
+        notifySelected(position)
     }
 
     override fun startPlayback() {
@@ -131,9 +156,35 @@
         moviesLoaded = true
     }
 
+    /**
+     * Returns the index of the game that the movie belongs to, or null if there is no such movie.
+     */
+    private fun toGamePosition(moviePosition: Int): Int? = gamePositions.getOrNull(moviePosition)
+
+    /**
+     * Returns the index of the game's movie in movies, or null if the game has no movie.
+     */
+    private fun toMoviePosition(gamePosition: Int): Int? =
+        gamePositions.indexOf(gamePosition).takeIf { it >= 0 }
+
+    private fun notifyStarted(moviePosition: Int) {
+        val gamePosition = toGamePosition(moviePosition) ?: return
+        listener?.onVideoStarted(gamePosition)
+    }
+
+    private fun notifySelected(moviePosition: Int) {
+        val gamePosition = toGamePosition(moviePosition) ?: return
+        listener?.onVideoSelected(gamePosition)
+    }
+
+    /**
+     * Moves to the movie of the game at position, an index in the list passed to newInstance. A
+     * game without a movie has nothing to play, so choosing it leaves the player as it is.
+     */
     fun selectItem(position: Int) {
-        val changePosition = currentPosition != position
-        seekTo(position)
+        val moviePosition = toMoviePosition(position) ?: return
+        val changePosition = currentPosition != moviePosition
+        seekTo(moviePosition)
         // Before playback has been started, choosing a different movie also simulates a tap on the
         // player's play button. After that, seekTo alone is used.
         if (changePosition && !moviesLoaded) playerBinding.playButton.performClick()
